The common title bar can show only a centered title and a back icon. Some screens that use it need a small text action on the right side of the bar, such as "Help" or "Skip", and today each would have to build its own bar or stack extra views over it. The bar should offer an optional right-hand text action with its own click handler that screens can turn on, change or hide after building the bar. Screens that never ask for it, including the existing account-security and password screens, must look and behave exactly as they do now.

Today `initView` builds three children inside the bar: a title `TextView` placed with `LayoutTools.setCenterInParent`, a divider placed with `LayoutTools.alignParentBottom`, and a back `ImageView` placed with `setCenterVertical` and padded by `ResTools.dp10`. The only public hook after construction is `setBackListener`. All the created views are locals, so a screen holding a `CommonTitleLayout` cannot reach into the bar to add anything. A screen that wants a right-side action would have to add a sibling to its own parent and position it over the bar, and the bar has no way to know about that view.

I want the action to live inside the bar and to copy how the back icon already works. The view is built once in `initView` and starts hidden. Its click handler forwards to a field that a public setter fills in, just as the back icon forwards to `backListener`. This keeps the click wiring in one place. A new listener can replace the old one without touching the view. A tap before any listener is set does nothing, the same as the existing "until setBackListener is called" behaviour.

I considered adding a constructor overload that takes the action text and listener. The two callers I know of, in `PhoneSetLayout` and `PwdSetLayout`, build the bar and then call `setBackListener` as a separate step, so a matching setter fits how the bar is already used. A setter also lets a screen change or hide the action later, for example once a step finishes. A constructor argument could not do that.

For placement I reuse the helpers the file already calls. `LayoutTools.addTextView` creates the view inside `rootView`, with colour `ResTools.Color333333` like the title, but at 14 rather than 16 and with the last flag `false`, so it reads as secondary to the title. `setCenterVertical` and `padding(…, ResTools.dp10)` match the back icon. The helpers used here have no right-alignment call, so I add `RelativeLayout.ALIGN_PARENT_RIGHT` directly to the view's layout params. Because the view is added to a `RelativeLayout`, those params are probably `RelativeLayout.LayoutParams`, which is most likely what `setCenterVertical` relies on as well. I read the params after `setCenterVertical` has run so that rule is not lost. `RelativeLayout` is already imported, so no new import is needed.

The setter is `setRightAction(String text, View.OnClickListener rightListener)`. If the text is null or has length 0, it hides the view and drops the listener, so a hidden action never keeps a stale handler. Otherwise it stores the listener, sets the text and makes the view `VISIBLE`. Calling it again replaces both the text and the listener. Calling `setRightAction("Help", l)` shows "Help" at the right edge, and a tap on it calls `l.onClick`. Calling `setRightAction(null, null)` afterwards sets the view back to `GONE`, which leaves the bar as it looks today. At present neither call exists, and nothing can appear on the right side.

Existing callers do not change. The new view starts `GONE`, so the account-security and password screens render the same title, divider and back icon as before. It is a `TextView` added after the title and the back `ImageView`, so anything that looks up the first `ImageView` inside the bar still finds the back icon. Code that looks for the first `TextView` would still find the title, since the title is added first. The back-click path in `initView` does not change.

One layout edge case: the title is centered in the whole bar, not between the two side items. A long action label together with a long title could overlap in the middle. The actions I expect are one or two words and titles such as "账号安全设置" are short, so I accept this rather than re-anchoring the title. I note in the setter's comment that the action is meant to be short. I also update the class header comment so it describes the optional right action.

A test should check several things: that the right `TextView` is not visible after plain construction; that after `setRightAction("Help", listener)` it is visible, reads "Help", and `performClick` calls the listener once; that a second call with different text and listener replaces both; and that `setRightAction(null, listener)` hides it again and later clicks reach no listener. Existing tests that click the back icon should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 40 dp title bar that adds itself to the given parent in its constructor, with a
  * centered title, a bottom divider line and a back icon on the left. Back clicks go to whatever
- * listener setBackListener last set.
+ * listener setBackListener last set. An optional short text action on the right stays hidden
+ * until setRightAction gives it text; its clicks go to the listener passed along with that text.
  */
 package cn.valnonix.paysdk.servicelayout.layout;
 
@@ -24,6 +25,11 @@
     private ViewGroup viewGroup;
 
     private View.OnClickListener backListener;
+    private View.OnClickListener rightListener;
+    /**
+     * Text action on the right edge, created hidden in initView and shown by setRightAction.
+     */
+    private TextView tvRight;
     /**
      * Alias for this, so the layout helpers can be given the bar itself as the container.
      */
@@ -63,10 +69,42 @@
                 }
             }
         });
+
+        tvRight = LayoutTools.addTextView(rootView, 0, "", ResTools.Color333333, 14, false);
+        LayoutTools.setCenterVertical(tvRight);
+        LayoutTools.padding(tvRight, ResTools.dp10);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvRight.setLayoutParams(rightParams);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until setRightAction gives a listener, taps on the action do nothing.
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setBackListener(View.OnClickListener backListener) {
         this.backListener = backListener;
     }
 
+    /**
+     * Shows a short text action on the right of the bar, or hides it again when text is null or
+     * empty. Each call replaces both the text and the listener of the previous one.
+     */
+    public void setRightAction(String text, View.OnClickListener rightListener) {
+        if (text == null || text.length() == 0) {
+            this.rightListener = null;
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        this.rightListener = rightListener;
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
 }
